An address-book entry holds a contact's names and address, and the list has a search bar, but the entry itself cannot tell whether it matches what the user types. Each screen has to compare the fields itself, and a plain comparison misses accented names and phone numbers typed with different punctuation. We want one shared way to check a contact against a search text, and to narrow a list of entries by it. Case, accents and phone formatting should not matter, and rows that are not contacts should stay in the list. Existing entries and their Parcel layout must not change.

Today AddressBookItem is a holder of fields plus the Parcelable plumbing. Apart from the constructors, its class body provides writeToParcel, describeContents and a CREATOR in the companion object, and none of these helps with searching. Any code that wants to narrow the list has to pick the fields to compare and decide how to compare them. Different screens could easily settle that differently.

The choice of fields is already a trap. The widget previews build contacts from firstName and contactAddress alone and leave displayName unset. A search that looks only at displayName would therefore never find "Mike" in such an entry. The entry knows its own fields, so it is the right place to join displayName, firstName, lastName and contactAddress into one searchable text. I leave contactLabel out because a label probably describes the kind of address, and searching it would match many contacts at once.

I considered adding a precomputed search string as a constructor property. That would put it into the Parcel and into data class equality, and every caller of copy would risk leaving it stale. Computed private properties avoid all of that. They read the existing fields on demand, and the Parcel layout stays as it is, which matters because the read and write orders have to agree.

For names I split the query into words and require every word to occur somewhere in the searchable text. This lets the user type the last name before the first, or combine a name with part of a number. An empty query has no words, so it matches every contact, which is what an empty search field should do.

Both sides go through the same normalisation. Text is decomposed with Normalizer in NFD form, nonspacing marks are dropped, and the rest is lowercased. Decomposing first matters, because an accented letter stored as one character only gives up its accent once it has been split into a base letter and a mark. With this, "zoe" finds "Zoë", and "Zoë" also finds a contact saved as "Zoe". The lowercase call does not depend on the device locale, so results do not vary with the user's language.

Phone numbers need a second step, because the stored address and the typed text may be punctuated differently. When the words do not match and contactType is Phone, I compare only the digits. This step applies only if the whole query consists of digits and common phone punctuation, and it needs at least one digit. Without the first condition, a query such as "mike 999" would be reduced to "999" and could return people who are not called Mike. Without the second, a query of brackets alone would match every phone contact, since an empty string is contained in any string.

Take the preview contact with firstName "Mike" and contactAddress "+1 234 567 8901", with contactType Phone. At present the item gives no answer for any query. With the new code, "MIKE" becomes "mike", which occurs in the searchable text, so the result is true. The query "(234) 567" yields the words "(234)" and "567", and the first does not occur in the text. The digit step then looks for "234567" in "12345678901" and finds it, so the result is again true. The query "mike 999" fails on its second word, and the letters keep it out of the digit step, so the result is false.

The list also contains rows that are not contacts, and a plain filter over all entries would remove the search bar itself while the user is typing. I treat an entry as a contact when contactAddress is not empty. The list-level function keeps every other entry and drops only contacts that do not match. Asked directly, a row that is not a contact answers false, since it has nothing to match. For a blank query the function returns the given list as it is and does no work.

There are limits I accept. An entry with a name but no address counts as a layout row and always stays in the list. I expect that not to occur for real contacts, but the code that builds them should be checked. A number typed with a national leading zero does not match the same number stored with a country code, because resolving that needs region data that this class does not have. The searchable text is also rebuilt on each check, which should be fine for an address book, though a caller with a very large list may want to filter off the main thread.

Nothing changes for existing callers. The primary constructor, CREATOR and describeContents keep their form, so the previews and the view models that build items need no update. Screens benefit only once they call the new functions, and that can follow separately. The header comment should mention the search role and state that it adds nothing to the Parcel, so that nobody goes looking for a missing field there.

Tests should pin down a match on firstName with an empty displayName, words in reverse order, accents on either side, and a number typed with brackets or without spaces. They should also cover the "mike 999" case and a query of punctuation that does not occur in the address. For the list function, they should check that rows without an address survive, that order is kept, and that a blank query returns every entry. A Parcel round trip remains worth having, to confirm that the layout is untouched.

@@ -2,11 +2,14 @@
  * Holds one address-book list entry, with contact details, display flags and invite status, and
  * makes it Parcelable. writeToParcel writes every field in declaration order, and the Parcel
  * constructor reads them back in that same order, so both must change together.
+ * An entry can also be matched against the text typed into the search bar. That only reads the
+ * fields and adds nothing to the Parcel.
  */
 package com.ralvorio.data.referrals.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 data class AddressBookItem(
     val imageId: Int? = null,
@@ -27,6 +30,20 @@
     val lastName: String = "",
     val avatarUrl: String = "",
 ) : Parcelable {
+    /**
+     * True for an entry that stands for a contact. Rows that only lay out the list, such as the
+     * search bar or a divider, carry no contactAddress.
+     */
+    private val isContact: Boolean
+        get() = contactAddress.isNotEmpty()
+
+    /**
+     * The normalised text that a search looks in. displayName can be empty while firstName is set,
+     * so all the name fields take part.
+     */
+    private val searchText: String
+        get() = "$displayName $firstName $lastName $contactAddress".toSearchText()
+
     /**
      * Reads each field in the order writeToParcel writes it. A nullable Int is a presence flag
      * followed by the value, and the value is read only when the flag is nonzero. The !! and
@@ -85,7 +102,30 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells whether this contact matches the typed query. Every word of the query must occur in a
+     * name or in the address, ignoring case and accents. A phone number also matches by its digits
+     * alone. An empty query matches every contact, and a row that is not a contact never matches.
+     */
+    fun matchesSearch(query: String): Boolean {
+        if (!isContact) return false
+        val text = searchText
+        val words = query.toSearchText().split(' ').filter { it.isNotEmpty() }
+        if (words.all { it in text }) return true
+        return contactType == AddressBookItemType.Phone && matchesPhoneDigits(query)
+    }
+
+    private fun matchesPhoneDigits(query: String): Boolean {
+        // For example, "(234) 567" finds "+1 234 567 8901", but "mike 567" is not a phone number.
+        if (query.any { !it.isDigit() && it !in PHONE_PUNCTUATION }) return false
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits in contactAddress.filter { it.isDigit() }
+    }
+
     companion object {
+        // Characters that may stand between the digits of a typed phone number.
+        private const val PHONE_PUNCTUATION = " +-()."
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddressBookItem> {
             override fun createFromParcel(parcel: Parcel): AddressBookItem {
@@ -94,5 +134,20 @@
 
             override fun newArray(size: Int): Array<AddressBookItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Drops the contacts that do not match the query and keeps the order of the rest. Rows that
+         * are not contacts stay, so the search bar does not vanish while the user types.
+         */
+        fun filterBySearch(items: List<AddressBookItem>, query: String): List<AddressBookItem> {
+            if (query.isBlank()) return items
+            return items.filter { !it.isContact || it.matchesSearch(query) }
+        }
+
+        // NFD splits an accented letter into its base letter and marks, so the marks can be dropped.
+        private fun String.toSearchText(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .lowercase()
     }
 }
